On the health and social affairs screen, the disability and health sections always show their whole option list whenever they have options. A user who only needs one section cannot put the other one away.

Let the user tap a section's subtitle to fold its list, and tap it again to bring the list back. The subtitle and separator must stay in place while the list is folded. Each section folds independently, and both start unfolded as today. A folded section should stay folded when its options are loaded again and after the screen is recreated, for example on rotation.

Today showDisability and showHealth each make three views visible without any condition: the subtitle, the separator and the options list. Nothing in the fragment records that a user would rather not see one of the lists, so a section that is shown is always shown in full. The subtitles are also passive, because the listeners set at the top of initListeners cover only the info image and the back image in the app bar. The need is therefore for a small piece of per-section state and a way for the user to change it.

The subtitle is the natural control. It already labels the section, and it stays on screen when the list below it is gone, so the same tap target can reverse the action. A separate button would need a layout change, and hiding the whole section would leave nothing to tap. I use setTimeoutSafeOnClickListener, as the neighbouring listeners do, so the subtitles behave like the other controls here. That extension is called on an image in those lines, and it is probably declared on View, so it should accept the subtitle as well; the compiler will settle that.

The fold state has to be read inside showDisability and showHealth rather than applied only in the click listener. Those two functions are probably called each time a non-empty list of options arrives, which can happen more than once while the screen is open. If the listener simply hid the list, the next arrival would call show() on it again and undo the user's choice. With the condition inside the functions, the listener only has to flip the flag and call the same function, so the decision is made in one place per section.

Take a user who taps the disability subtitle once. Under the present lines nothing happens, and disabilityOptions remains visible. Under the new lines disabilityCollapsed goes from false to true, and showDisability shows the subtitle and separator but hides disabilityOptions. If the options are then delivered again, showDisability runs with the flag still true, and the list stays hidden. A second tap sets the flag back to false and the list returns. healthCollapsed is not touched at any point, so the health section keeps its own state.

Recreation needs separate care, because a plain property is lost when the fragment instance is replaced. I write both flags in onSaveInstanceState and read them back at the start of onViewCreated, before initView and the code that follows it. If the user has folded only the health section and rotates the device, the Bundle holds false for disability and true for health, and the new instance starts with those values. When savedInstanceState is null the properties are left alone, so a first opening starts with both false, and an instance that only rebuilds its view keeps what it had.

Two flags and two conditions do repeat a little code. A shared helper or a map keyed by section would remove that, but the fragment already treats the two sections as parallel pairs of functions and adapters. Following that pattern keeps the change easy to read, and there are only two sections.

I am leaving the spoken description of the subtitles as it is. A screen reader will find them clickable, but announcing whether a section is folded would need new string resources, which lie outside this file. Nothing changes for other code: testFavourite keeps its signature and behaviour for DispatchingPredicate, and the new keys are private to the companion object.

A test should check that one tap hides only that section's list while its subtitle and separator stay visible, and that a second tap shows the list again. It should also deliver a non-empty list while the section is folded and confirm that the list stays hidden. Finally, it should recreate the fragment with one section folded and the other open, which would catch the two keys being swapped.

@@ -66,6 +66,13 @@
      * each resume would stack another callback on the dispatcher.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * True while the user has folded the disability list. showDisability reads it, so the list
+     * stays folded when its options arrive again.
+     */
+    private var disabilityCollapsed = false
+    /** The same as disabilityCollapsed, for the health list and showHealth. */
+    private var healthCollapsed = false
 
     private fun goBack() {
         healthSocialViewModel.requestToGoBack()
@@ -86,6 +93,17 @@
     private fun initListeners() {
         binding.appBar.infoImage.setTimeoutSafeOnClickListener { healthSocialViewModel.requestToShowInfo() }
         binding.appBar.backImage.setTimeoutSafeOnClickListener { goBack() }
+
+        // Tapping a subtitle folds or unfolds the list of its section. The subtitle itself stays
+        // visible, so the list can always be brought back.
+        binding.disabilitySubtitle.setTimeoutSafeOnClickListener {
+            disabilityCollapsed = !disabilityCollapsed
+            showDisability()
+        }
+        binding.healthSubtitle.setTimeoutSafeOnClickListener {
+            healthCollapsed = !healthCollapsed
+            showHealth()
+        }
 
         val personalizationAppBar = binding.personalizationAppBar
         // The two personalization buttons set the view model flag and swap their content
@@ -315,13 +333,19 @@
     private fun showDisability() {
         binding.disabilitySubtitle.show()
         binding.disabilitySeparator.show()
-        binding.disabilityOptions.show()
+        if (disabilityCollapsed)
+            binding.disabilityOptions.hide()
+        else
+            binding.disabilityOptions.show()
     }
 
     private fun showHealth() {
         binding.healthSubtitle.show()
         binding.healthSeparator.show()
-        binding.healthOptions.show()
+        if (healthCollapsed)
+            binding.healthOptions.hide()
+        else
+            binding.healthOptions.show()
     }
 
     override fun onCreateView(
@@ -353,6 +377,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            disabilityCollapsed = it.getBoolean(KEY_DISABILITY_COLLAPSED)
+            healthCollapsed = it.getBoolean(KEY_HEALTH_COLLAPSED)
+        }
         // initView must run before initViewModel, because the observers write into the adapters
         // that initView creates. The login type is requested last, after its observer is
         // registered.
@@ -362,7 +390,16 @@
         healthSocialViewModel.getLoginTypeValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABILITY_COLLAPSED, disabilityCollapsed)
+        outState.putBoolean(KEY_HEALTH_COLLAPSED, healthCollapsed)
+    }
+
     companion object {
+        private const val KEY_DISABILITY_COLLAPSED = "disability_collapsed"
+        private const val KEY_HEALTH_COLLAPSED = "health_collapsed"
+
         /** Tests one element with a removeIf condition; the Java predicate calls this. */
         @JvmStatic
         fun testFavourite(target: (Any?) -> Boolean, value: Any?): Boolean = target(value)
